Stretching the header of PullToZoomScrollView is only smooth with one finger and a header at rest. If the pulling finger lifts while another stays down, the header jumps to a height that matches the other finger's position. If the user grabs the header while it is springing back, it snaps to its resting height first. The header should keep its current height in both cases and follow whichever finger is left. When the pull is undone and the list begins to scroll, that should also start without a leap. Ordinary one-finger pulls must stretch and spring back as they do now.

The pull is computed from two numbers: the y of the current event and startY, the y at which the pull began. Half the difference is added to headerHeight. This is sound as long as both values belong to the same finger and the header was at rest when startY was taken. The move branch checks neither condition, and both visible jumps come from that.

The first cause is ev.getY() without an argument, which reads the pointer at index 0. Indexes are not stable within a gesture. When the finger at index 0 lifts, the next one slides into its place, and the move branch goes on subtracting a startY that belonged to the finger that left. Nothing in the switch handles ACTION_POINTER_UP, so the change of finger passes unnoticed.

Take a header resting at 500 pixels. One finger starts at y 100 and moves to 300, so the pull is 100 and the header is 600 high. A second finger rests at 700. When the first lifts, the next move reads 700, the pull becomes 300 and the header leaps to 800, although the remaining finger has hardly moved. With the change, startY moves by the distance between the two fingers, 400, and becomes 500. The pull is then (700 - 500) / 2, which is again 100, and the header stays at 600.

The second cause is in how a pull begins during a spring-back. The present code cancels the animator and rightly keeps the stored headerHeight, because the current height is not the resting one. It still takes startY at the finger's own position, though, as if the header were at rest. The first pull is therefore 0, the branch for pull > 0 is skipped, and the check on the layout height puts the header straight back to headerHeight.

With the header caught at 540, a resting height of 500 and the finger at y 200, today's result is a snap to 500. I want startY to be where the finger would have started to produce the height that is there now. The remaining stretch is 40 and height grows at half the finger distance, so startY is 200 - 80, or 120. The pull comes out as 40 and the header stays at 540. With fractional coordinates the cast to int can cost a pixel, which the present calculation already accepts.

That adjustment rules out startY as the sign that no pull is running. Had the finger been at y 60, the same sum would give -20, and the present test startY < 0 would take it for an untracked gesture and begin again on the next move. Since I need to remember the tracked finger's pointer id anyway, that id can carry the meaning: -1 is never a real pointer id, and startY becomes a plain coordinate that may have any sign.

An alternative is to add up the differences between successive moves. I prefer to keep the fixed start point. The present formula, including its rounding and the way a finger above the start has to come back down to it before the header grows, stays exactly as it is for an ordinary pull. Changing finger and catching the header then both reduce to moving one number.

A newly arriving finger should not take over, because the pull belongs to the finger that started it, and only a lift forces a change. Following the id also covers a less obvious case: once the first finger has gone, a new one can receive the freed id and end up at index 0 again. Reading index 0 would jump to it, whereas looking up the tracked id does not. If some other finger lifts, the ids differ and nothing moves.

The lookup can fail even when an id is stored. setZoomEnabled can be called in the middle of a gesture, and events that arrive while zoom is off never reach this switch, so a lift can be missed. Passing a negative index to getY would throw. I therefore treat a failed lookup as the start of a new pull, which also covers the ordinary case where the id is -1, and one condition serves both.

Then there is the way back into scrolling. While the header is stretched, the move branch returns before ScrollView sees the event, so ScrollView's own idea of the last finger position goes stale. In the present single-finger case this is mostly harmless, since that position is close to startY. After a hand-over or a catch startY can lie far from it, and keeping the header steady would only move the leap to the moment the list starts scrolling.

In the example, the second finger slides up from 700 to 480. The pull is -10 and the header returns to 500. ScrollView probably still remembers 700 from the pointer-up event, so its next step would be about 220 pixels, when the finger is only 20 past the point of rest. I correct this by giving ScrollView a copy of the event turned into a down and shifted by startY - y, which places the tracked finger at 500. The real move at 480 then follows and gives a distance of 20.

Shifting the copy, and not simply sending a down at the current position, keeps the part of the move that goes beyond the point of rest. Every pointer in the copy is shifted equally, so the distance is right whichever of them ScrollView follows. The copy is taken without history, because older samples have no place in a down event, and it is recycled afterwards. One small effect remains: ScrollView should apply its touch slop again at this point, as for any new drag. This happens once per return, because the header is no longer taller than headerHeight after it.

The lift and cancel branch keeps its animation. Only the test that a pull was tracked changes from startY to the pointer id, and the id is cleared where startY was. Leaving the top of the scroll range clears it too, so reaching the top again takes a fresh start point as before. CoachDetailActivity uses only the setters, and none of them changes.

Tests should feed built motion events to onTouchEvent and read the header's layout height. They should pin 600 before and after the first finger lifts, 540 after catching the header in mid-animation, and the same catch with the finger near the top edge, where startY turns negative. A one-finger pull from 100 to 300 should still give 600 and return to 500 after the lift. A last case should slide back past the start after a hand-over and check that the scroll position moves by no more than the distance beyond it.

@@ -2,8 +2,10 @@
  * Builds its own single child, a vertical LinearLayout holding a FrameLayout header followed by a
  * content view, and callers fill it through the setters. While the scroll position is at the top,
  * a downward drag grows the header's layout height by half the finger distance and keeps the event
- * from ScrollView. Lifting or cancelling animates that height back to the height the header had
- * when the pull began. startY, headerHeight and springBackAnimator carry this state from one touch
+ * from ScrollView. One finger drives the pull; if it lifts while others stay down, another takes
+ * over at the same height. Lifting the last finger or cancelling animates the height back to the
+ * header's resting height, and a header caught on its way back is pulled on from where it is.
+ * activePointerId, startY, headerHeight and springBackAnimator carry this state from one touch
  * event to the next.
  */
 package com.belvilio.view;
@@ -32,8 +34,14 @@
 	private final FrameLayout headerContainer;
 	private View headerView, zoomView, contentView;
 	private boolean zoomEnabled = true;
-	/** 开始下拉时手指的位置和头部高度, -1为没有在下拉 */
-	private float startY = -1;
+	private static final int INVALID_POINTER = -1;
+	/** 正在下拉的手指的id, INVALID_POINTER为没有在下拉 */
+	private int activePointerId = INVALID_POINTER;
+	/**
+	 * The y at which the tracked finger would leave the header at its resting height. It can be
+	 * negative, so only activePointerId tells whether a pull is tracked.
+	 */
+	private float startY;
 	/**
 	 * The height the header springs back to. It is read from the view when a pull starts, unless a
 	 * running spring-back had to be cancelled; then the stored value is kept.
@@ -93,30 +101,72 @@
 		headerContainer.setLayoutParams(lp);
 	}
 
+	/**
+	 * Starts tracking the first finger. A header caught during its spring-back keeps its current
+	 * height: startY moves up by twice the remaining stretch, since only half the finger distance
+	 * becomes height.
+	 */
+	private void beginPull(MotionEvent ev) {
+		activePointerId = ev.getPointerId(0);
+		startY = ev.getY(0);
+		// A running animation means the header's current height is not its resting height, so the
+		// animation is cancelled and the stored headerHeight is kept.
+		if (springBackAnimator != null && springBackAnimator.isRunning()) {
+			springBackAnimator.cancel();
+			startY -= (headerContainer.getLayoutParams().height - headerHeight) * 2;
+		} else {
+			headerHeight = headerContainer.getHeight();
+		}
+	}
+
+	/**
+	 * Lets another finger take over when the tracked one lifts. startY moves by the distance
+	 * between the two fingers, so the header keeps its height.
+	 */
+	private void handOverPull(MotionEvent ev) {
+		int liftedIndex = ev.getActionIndex();
+		if (ev.getPointerId(liftedIndex) != activePointerId) {
+			return;
+		}
+		int nextIndex = liftedIndex == 0 ? 1 : 0;
+		startY += ev.getY(nextIndex) - ev.getY(liftedIndex);
+		activePointerId = ev.getPointerId(nextIndex);
+	}
+
+	/**
+	 * ScrollView has not seen the moves that stretched the header, so its last finger position is
+	 * stale. A down event placed where the tracked finger crossed startY makes it scroll on from
+	 * there without a leap.
+	 */
+	private void restartScroll(MotionEvent ev, float y) {
+		MotionEvent down = MotionEvent.obtainNoHistory(ev);
+		down.setAction(MotionEvent.ACTION_DOWN);
+		down.offsetLocation(0, startY - y);
+		super.onTouchEvent(down);
+		down.recycle();
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
 		if (zoomEnabled) {
 			switch (ev.getActionMasked()) {
 			case MotionEvent.ACTION_MOVE:
-				// A drag counts as a pull only at scroll position 0. Anywhere else startY is
-				// reset, so a fresh start point is taken the next time the top is reached.
+				// A drag counts as a pull only at scroll position 0. Anywhere else the finger is
+				// dropped, so a fresh start point is taken the next time the top is reached.
 				if (getScrollY() != 0) {
-					startY = -1;
+					activePointerId = INVALID_POINTER;
 					break;
 				}
-				if (startY < 0) {
-					startY = ev.getY();
-					// A running animation means the header's current height is not its resting
-					// height, so the animation is cancelled and the stored headerHeight is kept.
-					if (springBackAnimator != null && springBackAnimator.isRunning()) {
-						springBackAnimator.cancel();
-					} else {
-						headerHeight = headerContainer.getHeight();
-					}
-				}
+				// No finger is tracked yet, or the tracked one left while zooming was disabled.
+				int pointerIndex = ev.findPointerIndex(activePointerId);
+				if (pointerIndex < 0) {
+					beginPull(ev);
+					pointerIndex = 0;
+				}
+				float y = ev.getY(pointerIndex);
 				// Halving makes the header trail the finger: a 300-pixel drag adds 150 pixels of
 				// height.
-				int pull = (int) ((ev.getY() - startY) / 2);
+				int pull = (int) ((y - startY) / 2);
 				if (pull > 0) {
 					setHeaderHeight(headerHeight + pull);
 					// Returning before super.onTouchEvent keeps ScrollView from scrolling while
@@ -127,13 +177,18 @@
 				// resting height instead of shrinking below it.
 				if (headerContainer.getLayoutParams().height > headerHeight) {
 					setHeaderHeight(headerHeight);
-				}
+					restartScroll(ev, y);
+				}
+				break;
+			case MotionEvent.ACTION_POINTER_UP:
+				handOverPull(ev);
 				break;
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
-				// startY >= 0 shows a pull was tracked in this gesture. Only a header taller than
-				// its resting height is animated back, over 200 ms.
-				if (startY >= 0 && headerContainer.getLayoutParams().height > headerHeight) {
+				// A valid pointer id shows a pull was tracked in this gesture. Only a header taller
+				// than its resting height is animated back, over 200 ms.
+				if (activePointerId != INVALID_POINTER
+						&& headerContainer.getLayoutParams().height > headerHeight) {
 					ValueAnimator animator = ValueAnimator.ofInt(headerContainer.getLayoutParams().height, headerHeight);
 					animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 						@Override
@@ -144,7 +199,7 @@
 					springBackAnimator = animator;
 					animator.setDuration(200).start();
 				}
-				startY = -1;
+				activePointerId = INVALID_POINTER;
 				break;
 			default:
 				break;
